When the pre-processing page cannot be loaded, for example because the network drops for a moment, the user is left with a dead WebView. The only way on is to leave the screen and come in again, which fetches the address again and registers the action against the bill a second time. Please tell the user that the load failed and offer to open the page again from the same screen. The renewed attempt must carry a current security code, and must not register the action again. Declining leaves the screen as it is.

Today showView does everything for the page in one pass. Once it has a non-empty address, it takes the current time, encrypts and encodes it into securityCode, encodes spId, and calls webView.loadUrl with both values appended to the address. That happens exactly once per visit. PWebViewClient is attached right after and decides where links go, but it has no handling for a load that fails, so the WebView is left with whatever the platform displays in that case.

The need comes from how the address is put together. The security code is derived from the second at which showView runs, so the full URL is really a one-time value. If that single attempt fails, nothing on this screen can produce another URL. The user has to finish the activity and start it again, and according to the class comment showView also registers the action against the bill, so a second visit means a second registration for what is one piece of work.

The obvious short answer is to call webView.reload() when a load fails. I reject it because it sends the same URL with the old securityCode. How long the server accepts a code has to be checked on the server side, but a code built from the time of day is probably meant to be recent. A user who waits a few minutes for the network to return could then swap a connection failure for a rejected code, which is harder to understand.

Another way is to execute GetDongHuanUrlAsyTask again. That gives a fresh code, but it also repeats the dictionary request and runs the rest of showView, including the registration, so I would need a flag to suppress that part. The address is already known at this point, and the only stale part is the code. So I move the code building and the loadUrl call into a private method, loadDongHuanPage, and keep the address in a field, pageAddress. showView calls the method for the first load and the retry calls it for later ones, while registration stays in showView alone.

Take a first attempt at 10:20:30 on 6 May 2024. dateTime is 20240506102030, and securityCode is the encoded encryption of the fixed prefix plus that string. Suppose the connection fails. Under the present lines that is the only URL the screen ever requests. Under the new lines the user sees a question, and if they accept at 10:21:05, dateTime becomes 20240506102105 and a URL with a new securityCode is loaded. The spId part is identical both times: an spId of "A 1" is encoded as A+1 in either request.

For the failure signal I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but since API 23 the default newer callback forwards main-frame failures to it, and only those. That suits this screen on old and new devices alike: a missing image or script does not raise the question, whereas a page that does not arrive does. It does not fire for an HTTP error status, because the server has answered then and its own response is shown. I leave that case alone.

A failure can also hit a later page, since same-host links stay inside the WebView. Reloading failingUrl would be possible there, but for the first page it would again carry the old code, and telling the two apart by comparing strings is fragile because the WebView may normalise the URL. Opening the first page again in every case is predictable, so the dialog text asks about reopening the page and does not promise to resume where the user was. Anyone who would rather stay can cancel, and then nothing further is loaded.

The callback can arrive after the user has pressed return, while the activity is going away. Showing a dialog on a finishing activity risks a window exception, so the handler returns early when isFinishing() is true. I use the platform AlertDialog because the question needs two buttons and an action on one of them. The title reuses the wording 系统提示 that this screen already has for its warnings.

The order in showView needs a thought, because setWebViewClient follows the load. WebView callbacks are delivered on the main thread, and showView is presumably running there since it touches views, so a failure can only be reported after showView has returned and the client is attached. The encoding details also move over unchanged: a null spId still becomes the text "null", and an exception while encoding is still printed and the load still goes ahead.

A test should drive onReceivedError on the attached client. Accepting should give a second loadUrl with the same address and spId and, with the clock moved on by at least a second, a different securityCode, while the registration has run only once. Cancelling should give no further load, and a finishing activity should show no dialog. PredealAddrForDongHuanActivity starts this screen with an ordinary intent, and nothing about what it has to pass changes.

@@ -4,13 +4,16 @@
  * page address from a server dictionary. showView builds a time-based security code, loads the
  * page with spId and that code as query parameters, and registers the action against the bill. The
  * page calls back through the MONITOR JavaScript bridge, and PWebViewClient keeps links on the
- * page's own host inside the WebView while handing other hosts to the system.
+ * page's own host inside the WebView while handing other hosts to the system. When a page fails to
+ * load there, the user can have loadDongHuanPage open the first page again with a new security code.
  */
 package com.dradatro.bill.predeal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
      * WebView; it is null when the configured address has no host.
      */
     private String            pageHost;
+    /**
+     * Configured address without spId and security code, kept so the page can be opened again.
+     */
+    private String            pageAddress;
 
     @SuppressLint( { "SimpleDateFormat", "SetJavaScriptEnabled" } )
     @Override
@@ -104,30 +111,13 @@
                     address = itemVOList.get( i ).getItemCode() + itemVOList.get( i ).getInternalCode();
                 }
                 if ( !TextUtils.isEmpty( address ) ) {
-                    // 系统当前时间（yyyyMMddHHmmss）-> DESUtilForDongHuanPredeal.encrypt -> URLEncoder.encode，作为安全码
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-                    String securityCode = "";
-                    String encodedSpId = "";
-                    // dateTime is a 14-digit year-to-second string, so the security code changes
-                    // every second.
-                    dateTime = sdf.format( new Date() );
-                    try {
-                        // String.valueOf turns a null spId into the text "null" before encoding.
-                        encodedSpId = URLEncoder.encode( String.valueOf( spId ), "utf-8" );
-                        securityCode = URLEncoder.encode( DESUtilForDongHuanPredeal.encrypt( "KD&DH2015_" + dateTime ),
-                                "utf-8" );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+                    pageAddress = address;
                     webView = (WebView) findViewById( R.id.predeal_donghuan_webview );
                     // 页面通过MONITOR接口回调提示和加载状态
                     webView.getSettings().setJavaScriptEnabled( true );
                     webView.addJavascriptInterface( new JSInterface(), "MONITOR" );
                     pageHost = Uri.parse( address ).getHost();
-                    // The parameters are appended straight after the address with no separator, so
-                    // the configured address must already end where a query parameter can start,
-                    // for example after "?" or "&".
-                    webView.loadUrl( address + "spId=" + encodedSpId + "&securityCode=" + securityCode );
+                    loadDongHuanPage();
 
                     // WebView默认会调用系统内置的Web浏览器去打开网页，为解决该问题则需要给WebView设置WebViewClient对象
                     webView.setWebViewClient( new PWebViewClient() );
@@ -192,7 +182,47 @@
         }
     }
 
+    /**
+     * Loads pageAddress with spId and a security code built from the current time.
+     */
+    @SuppressLint( "SimpleDateFormat" )
+    private void loadDongHuanPage() {
+        // 系统当前时间（yyyyMMddHHmmss）-> DESUtilForDongHuanPredeal.encrypt -> URLEncoder.encode，作为安全码
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
+        String securityCode = "";
+        String encodedSpId = "";
+        // dateTime is a 14-digit year-to-second string, so the security code changes every second.
+        dateTime = sdf.format( new Date() );
+        try {
+            // String.valueOf turns a null spId into the text "null" before encoding.
+            encodedSpId = URLEncoder.encode( String.valueOf( spId ), "utf-8" );
+            securityCode = URLEncoder.encode( DESUtilForDongHuanPredeal.encrypt( "KD&DH2015_" + dateTime ), "utf-8" );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        // The parameters are appended straight after the address with no separator, so the
+        // configured address must already end where a query parameter can start, for example
+        // after "?" or "&".
+        webView.loadUrl( pageAddress + "spId=" + encodedSpId + "&securityCode=" + securityCode );
+    }
+
     private class PWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            // Called for the page itself, not for its images or scripts.
+            if ( isFinishing() ) {
+                return;
+            }
+            new AlertDialog.Builder( PredealDongHuanActivity.this ).setTitle( "系统提示" )
+                    .setMessage( "“动环预处理”页面加载失败，是否重新打开？" )
+                    .setPositiveButton( "重新打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            loadDongHuanPage();
+                        }
+                    } ).setNegativeButton( "取消", null ).show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
             // A link whose host differs from pageHost only in letter case still loads here; any
